The share test for the AI video result page checks that the sheet lists two targets, but it only ever taps the first one. If the second target did nothing, crashed or left the sheet open, the tests would still pass. The check after the tap also looks only at the sheet, so a target that closed the whole result page would go unnoticed. Please cover both targets: tapping either one should close the sheet and leave the result page open. Keep the existing check of the titles and their order. A failure should say which target caused it.

The share test opens AiVideoResultActivity with a resultUrl, taps shareLayout, finds the single ShareDialog among the fragments and compares the row titles with a list of two. Then it calls list.getChildAt(0).performClick(), idles the main looper and asserts that no ShareDialog is left. The row at position 1 is therefore only read for its title. Its click handling is never run by this test, although the sheet offers that target to the user just as prominently.

The second gap is in the final assertion. It says that the sheet is gone, but nothing about the activity behind it. The comment above the tap says that the sheet just closes, which implies that the user is back on the result page, yet the test does not hold the code to that. A target that dismissed the sheet and also called finish() on the activity would satisfy the present assertion. Checking activity.isFinishing after the tap closes this gap cheaply.

Two concrete cases show the difference. Suppose the handler for position 1 returns without dismissing the sheet. Today the test taps position 0, finds no ShareDialog and passes. With the new case, position 1 is tapped, shareSheets(activity) still holds one ShareDialog, isEmpty() is false, and the assertion fails with the text "sheet still open after target 1". Now suppose position 0 dismisses the sheet and finishes the page. Today that passes too, whereas with the new check isFinishing is true and the failure reads "page closed by target 0".

The shortest way to reach the second row would be to tap shareLayout again on the same activity after the first sheet has closed. I decide against it. A second tap so soon after the first may be swallowed if the page guards against double clicks, which would have to be checked in the activity. It would also make the result for the second target depend on the first one having cleaned up properly. A separate test with its own activity keeps the two results independent, and a failure on one target does not hide the other.

A separate test needs the same setup: the AppHost.newProcess() call, the intent with its resultUrl, the activity, the tap on shareLayout and the idle that lets the fragment attach. Copying those lines would leave two setups to keep in step, so I move them into openShareSheet, which returns the activity. The fragment lookup is needed both before and after a tap, so it becomes shareSheets. The tap and its checks go into tapShareTarget, which takes the row position, so both targets are held to exactly the same rules.

The existing strictness has to survive the move. The title test still calls single() on the sheets, so two stacked sheets or none at all still fail there, and tapShareTarget calls single() again before it taps. The titles are still read from the laid-out children and compared in order. That comparison also fixes what position 1 means, so the new test can use the index without repeating the title. If the second row were not laid out, getChildAt(1) would give null and the click would throw, which is a failure and not a silent pass.

What I cannot confirm from the test alone is the behaviour of the second target itself. The comment describes the first target as sharing through ShareUtil and closing the sheet when the messaging app is absent. The second one probably takes the same path with a different destination, so I expect the same outcome. If it turns out to behave differently, for example by leaving the sheet open, the new test exposes a real inconsistency for the user, and the page should be looked at before the test is relaxed.

The remaining upkeep is small. The comment at the top of the file says that the share test taps the first target, which is no longer true once both are tapped, so it has to describe both tests and the page check. assertFalse needs its import. The page under test does not change, because all of this concerns only what the tests demand of it.

@@ -3,7 +3,8 @@
  * its content resolver and its share sheet. open returns the URI of the player's current media
  * item, which shows whether resultPath or resultUrl was chosen. The save test polls the main
  * looper and the latest toast for up to ten seconds, then checks for a single MediaStore insert.
- * The share test reads the sheet's targets and taps the first.
+ * The share tests read the sheet's targets and tap each one on a page of its own; the sheet has to
+ * close and the page has to stay open.
  */
 package com.net.camera.ui.result
 
@@ -15,6 +16,7 @@
 import com.net.camera.host.AppHost
 import com.net.camera.share.ShareDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +36,29 @@
         val activity = Robolectric.buildActivity(AiVideoResultActivity::class.java, intent).setup().get()
         val player = activity.binding.playerView.player as Player
         return player.currentMediaItem?.playbackProperties?.uri?.toString()
+    }
+
+    /** Opens the page with only a result URL and taps share, so the sheet is up on return. */
+    private fun openShareSheet(): AiVideoResultActivity {
+        AppHost.newProcess()
+        val intent = Intent(AppHost.app, AiVideoResultActivity::class.java).putExtra("resultUrl", AppHost.server.baseUrl() + "files/template.mp4")
+        val activity = Robolectric.buildActivity(AiVideoResultActivity::class.java, intent).setup().get()
+        activity.binding.shareLayout.performClick()
+        // Idling lets the sheet fragment attach before it is looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun shareSheets(activity: AiVideoResultActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<ShareDialog>()
+
+    /** Taps the row at [position] and checks that the sheet closes and the page stays open. */
+    private fun tapShareTarget(activity: AiVideoResultActivity, position: Int) {
+        shareSheets(activity).single().binding.recyclerView.getChildAt(position).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // No ShareDialog among the fragments shows that the sheet was dismissed after the tap.
+        assertTrue("sheet still open after target $position", shareSheets(activity).isEmpty())
+        assertFalse("page closed by target $position", activity.isFinishing)
     }
 
     @Test
@@ -78,23 +103,20 @@
 
     @Test
     fun shareOpensTheSheetWithItsTargets() {
-        AppHost.newProcess()
-        val intent = Intent(AppHost.app, AiVideoResultActivity::class.java).putExtra("resultUrl", AppHost.server.baseUrl() + "files/template.mp4")
-        val activity = Robolectric.buildActivity(AiVideoResultActivity::class.java, intent).setup().get()
-        activity.binding.shareLayout.performClick()
-        // Idling lets the sheet fragment attach before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<ShareDialog>().single().binding.recyclerView
+        val activity = openShareSheet()
+        val list = shareSheets(activity).single().binding.recyclerView
         // These are the RecyclerView's laid-out children, so the titles come from rows on screen,
         // not from the adapter's data.
         val shown = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(com.zalrotia.artcamera.R.id.tvTitle).text.toString() }
         assertEquals(listOf("微信好友", "朋友圈"), shown)
 
         // 微信好友 shares the video through ShareUtil to the WeChat API; with no WeChat app the sheet just closes.
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // No ShareDialog among the fragments shows that the sheet was dismissed after the tap.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is ShareDialog })
+        tapShareTarget(activity, 0)
+    }
+
+    @Test
+    fun theSecondShareTargetAlsoClosesOnlyTheSheet() {
+        // The test above fixes the order of the rows, so the position is enough here.
+        tapShareTarget(openShareSheet(), 1)
     }
 }
